Archive music search always hands back every row it finds on the results page, and callers cannot ask for fewer. A screen that only shows a short list still pays for parsing and building every row. Searches should accept an optional cap on the number of songs returned. Existing calls without a cap must keep returning the full list exactly as they do now.

Right now `search(String keyword, SearchListener listener)` builds the URL and fetches the page on `Schedulers.io()`. It then walks every element of the selected result rows. For each row it builds a `MusicBean` with title, artist, id and download URL, adds it to `list`, and emits the complete list once. Nothing bounds that loop, so the caller always gets as many beans as the page has rows. A caller that only wants the first handful must trim the list itself on the main thread, after the background work for the unwanted rows is already done.

I want to add an overload that takes a `maxResults` int, with the same listener contract. The two-argument `search` becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". That keeps both existing call sites compiling and behaving as before. The search fragment and the test both call the two-argument form with a keyword and an anonymous `SearchListener`. I am not adding a setter or a static field for the limit. `disposables` is already static and shared between searches, and a static limit would leak from one caller's search into another's. A parameter keeps the limit local to the one request.

Inside the loop the check goes at the top of each iteration. It breaks out once `maxResults > 0 && list.size() >= maxResults`. Placing it before the row is parsed means the loop stops parsing rows it will not use. It also means a malformed row past the cap can no longer throw and turn the whole search into an `onError`. Within the cap, a row that throws still fails the search exactly as today. The emit, complete, error and disposal paths stay as they are. `maxResults` is an effectively final parameter, so the anonymous `ObservableOnSubscribe` can capture it the same way it already captures `url`.

Take a page with 30 result rows as an example. With the two-argument call, or with `maxResults` 0 or -5, the loop visits all 30 rows and `onSuccess` receives 30 beans, the same as today. With `maxResults` 10, the check trips when `list.size()` reaches 10 at the start of the eleventh iteration. `onSuccess` receives the first 10 beans in page order. With `maxResults` 50 against those 30 rows, the cap is never reached and all 30 are returned. An empty page gives an empty list in every case.

A test should pin down four things. A positive cap yields at most that many beans, and they are the leading ones in page order. A cap of 0 returns the same list as the two-argument call. A negative cap is treated as unlimited. The existing test that calls `search("night", …)` needs no change, since its call shape and results stay identical.

@@ -25,6 +25,15 @@
     private static CompositeDisposable disposables = new CompositeDisposable();
 
     public static void search(String keyword, SearchListener listener) {
+        search(keyword, 0, listener);
+    }
+
+    /**
+     * Searches the archive and delivers at most {@code maxResults} songs,
+     * in the order they appear on the result page.
+     * A value of zero or less means no limit.
+     */
+    public static void search(String keyword, int maxResults, SearchListener listener) {
         String url = StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{}) +
                 Uri.encode(keyword) + StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{});
         Observable.create(new ObservableOnSubscribe<List<MusicBean>>() {
@@ -34,6 +43,9 @@
                 ArrayList<Element> elements = document.getElementById(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{})).select(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{})).first().select(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{})).first().select(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{})).first().select(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{}));
                 List<MusicBean> list = new ArrayList<>();
                 for (Element element : elements) {
+                    if (maxResults > 0 && list.size() >= maxResults) {
+                        break;
+                    }
                     String title = element.select(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{})).first().text();
                     String artist = element.select(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{})).first().text();
                     String rootLink = element.select(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{})).first().attr(StringFog.O8〇oO8〇88(new byte[]{}, new byte[]{}));
